The idea detail test opens the idea only once and ends on the subscriber count. A comment that appears on the screen but is never kept for later visits would go unnoticed. The test should also come back to the idea from the feedback board and confirm that the comment, its author and the subscriber count are what a returning user should find.

The test seeds an idea, starts FeedbackActivity, clicks the last row of the board and follows it to AddFeedbackCommentActivity. It does this once, and everything afterwards runs against that one screen instance. Its last step unsubscribes, checks that the screen shows "0" and asks the server through storedSubscribers, which must also give 0. So the subscription is verified beyond the screen, but nothing at the end does the same for the comment. A comment that the screen merely puts into its own list would look just like one that was really kept.

The natural way to close this gap is to do what a user does: go back to the board, open the idea again and look. I could instead query the server for comments, in the manner of storedSubscribers, but that would need a call I have not confirmed exists, and it would say nothing about whether the detail screen loads earlier comments. Reopening covers both the keeping and the loading. It needs the same steps as the first opening, so I move those into a helper, openLastIdea, which starts a fresh board each time and returns the detail screen. The remark about the seeded idea being the last row moves with it, because both openings now rely on that ordering.

I place the second visit at the very end, after the unsubscribe. At that point the expected count is plainly "0". Reopening while subscribed would raise the question of how the switch is restored, and since setting the switch runs its change handling, that probably deserves a case of its own. The reopened screen is held in its own variable, so the assertions cannot accidentally read the old instance.

Take a server that accepts "Yes please" but drops it. Under the present lines the run finishes at storedSubscribers("Calendar export") returning 0, and that final check passes. With the second visit, the comment list on the reopened screen would have no entry where the test expects 1, so it fails. With a server that keeps the comment, the list holds 1 row with "Lena" and "Yes please", and the count reads "0". If the comment were stored twice, the count of 1 would catch that as well.

The test should pin down the description first, "Put my activities in my calendar", so that a wrong row shows up as such and not as a missing comment. After that come the number of comments, the author, the text and the subscriber count. The helper declares ClassNotFoundException as the test method does, since follow is probably what raises it. No existing assertion changes, and the first opening goes through the same steps in the same order. What still has to be checked is that the detail screen has finished loading its comments when follow returns; the first opening already reads its fields immediately, so I expect that to hold.

@@ -43,6 +43,16 @@
         throw new AssertionError(idea);
     }
 
+    /** Starts a fresh feedback board and opens the detail screen of its last idea. */
+    private AddFeedbackCommentActivity openLastIdea() throws ClassNotFoundException {
+        FeedbackActivity board = start(FeedbackActivity.class);
+        ListView list = board.findViewById(R.id.feedback_list_view);
+        // The seeded idea is clicked as the board's last row, so this relies on a new idea being
+        // listed at the end.
+        row(list, list.getAdapter().getCount() - 1).performClick();
+        return follow(board, AddFeedbackCommentActivity.class);
+    }
+
     @Test
     public void commentsAndTheSubscriptionFollowTheServer() throws ClassNotFoundException {
         logIn("Lena");
@@ -54,12 +64,7 @@
         idea.setName("Lena");
         // blockingFirst waits for the server's answer, so the idea exists before the board loads.
         rest().addFeedback(idea).blockingFirst();
-        FeedbackActivity board = start(FeedbackActivity.class);
-        ListView list = board.findViewById(R.id.feedback_list_view);
-        // The seeded idea is clicked as the board's last row, so this relies on a new idea being
-        // listed at the end.
-        row(list, list.getAdapter().getCount() - 1).performClick();
-        AddFeedbackCommentActivity screen = follow(board, AddFeedbackCommentActivity.class);
+        AddFeedbackCommentActivity screen = openLastIdea();
         assertEquals("Lena", text(screen, R.id.name_tv));
         assertEquals("Put my activities in my calendar", text(screen, R.id.details_tv));
         // Category 2, set above, is shown as "Notifications".
@@ -87,5 +92,15 @@
         assertEquals("Unsubscribed", confirm());
         assertEquals("0", text(screen, R.id.subscriber_tv));
         assertEquals(0, storedSubscribers("Calendar export"));
+
+        // A second visit gets a new screen, so the comment found there was kept and not just
+        // added to the list of the screen it was typed in.
+        AddFeedbackCommentActivity reopened = openLastIdea();
+        assertEquals("Put my activities in my calendar", text(reopened, R.id.details_tv));
+        ListView kept = reopened.findViewById(R.id.comments_list_view);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("Lena", rowText(kept, 0, R.id.name_text_view));
+        assertEquals("Yes please", rowText(kept, 0, R.id.comment_tv));
+        assertEquals("0", text(reopened, R.id.subscriber_tv));
     }
 }
